A parallel port can never report anything but an unknown operational status. Its status getter is hard-wired to UNKNOWN, so the poll handler never sees a change and "operStatus" listeners are never notified. The component that owns the port should be able to report the port's actual operational status. Status queries should then return that value, and listeners should hear about each real change.

Today `getIfOperStatus` returns `IfOperStatusEnum.UNKNOWN` unconditionally. `handleEvent` compares that result with the cached `ifOperStatus`, which the constructor also sets to UNKNOWN, so the comparison is always equal and `firePropertyChange("operStatus", ...)` can never run. The listener support is fully wired, but nothing can ever feed it. The class has no field, argument or hook through which a real status could arrive.

I want to keep `handleEvent` as the only place that detects a change and fires the event, because its ordering is deliberate: it updates the cache before firing, so listeners already see the new value. So I give the class a second piece of state, `reportedOperStatus`, which means "what the owner last told us". The getter returns it, and a package-level `setIfOperStatus(int)` stores the value and then calls `handleEvent()` at once. I could have had the setter write `ifOperStatus` and fire the event directly. That would duplicate the change check and also blur the line between "last value listeners saw" and "current value", and the poll path depends on that line. Going through `handleEvent` also means a later poll finds the cache already current and stays silent, with no duplicate event.

The new field starts at UNKNOWN, so an owner that never reports a status sees exactly the old behaviour: the getter returns UNKNOWN and polls fire nothing. `ParallelPort` delegates its `getIfOperStatus` to this class and copies the value in its constructor. It will now pass through whatever has been reported, which is the point of the change. The poll handler probably runs on a monitor thread while the owner calls the setter from its own thread, so I make the field `volatile` so that a poll sees the latest report. I do not validate the value against the enum. The class treats statuses as plain ints everywhere else, and rejecting unknown codes would be a policy the rest of the program probably does not expect. No existing signature changes, and the `Cftm`, `Crtm` and `TongaCftm` construction paths are untouched.

Take a fresh instance whose owner reports some status X that differs from UNKNOWN. At present there is no way to do that, and a poll just compares UNKNOWN with UNKNOWN and fires nothing. With the change, `setIfOperStatus(X)` stores X and `handleEvent` sees X differ from the cached UNKNOWN. It sets the cache to X and fires "operStatus" with old value UNKNOWN and new value X. A second `setIfOperStatus(X)`, or any poll afterwards, compares X with X and fires nothing. Reporting UNKNOWN again fires X to UNKNOWN.

A test should check three things. A new instance still returns UNKNOWN. A first report of a different status fires exactly one event carrying the old and new values, and the getter then returns the new value. Repeating the same report, or calling `handleEvent` afterwards, fires no further event.

@@ -12,6 +12,11 @@
 	int ifType;
 	String ifDescr;
 	int ifOperStatus;
+	/**
+	 * Status last reported by the owner through setIfOperStatus. It stays UNKNOWN
+	 * until a status is reported, so unreported ports behave as before.
+	 */
+	private volatile int reportedOperStatus = IfOperStatusEnum.UNKNOWN;
 
 	PollMonitor pollMonitor;
 	Debug debug = new Debug();
@@ -46,7 +51,16 @@
 	String getIfDescr() {return this.ifDescr;}
 	long getIfInNUcastPkts() { return 0; }
 	long getIfInUcastPkts() { return 0;}
-	int getIfOperStatus() { return IfOperStatusEnum.UNKNOWN;}
+	int getIfOperStatus() { return this.reportedOperStatus;}
+	/**
+	 * Records the operational status the owner has determined for this port and
+	 * notifies "operStatus" listeners at once if it differs from the status they
+	 * last saw. A later poll then finds no difference and fires nothing more.
+	 */
+	void setIfOperStatus(int status) {
+		this.reportedOperStatus = status;
+		handleEvent();
+	}
 	long getIfOutNUcastPkts() { return 0;} 
 	long getIfOutOctets() { return 0;}
 	long getIfOutUcastPkts() { return 0;}
